The matches screen tests only follow the duo confirmation dialog down its positive button. Nothing checks that backing out of the dialog leaves the match unjoined. A dialog that sends the join anyway, or that hides the row's button on dismissal, would go unnoticed. I want a case that pins down cancelling the team join dialog, and I want opening that dialog to read as one simple step in the tests.

Today `joinsDuoMatchThroughDialog` opens the confirmation by hand. It presses row 0's `btn_join`, polls with `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is not null, and then reads the dialog back. Only the positive path follows from there: `alertAfter` on `BUTTON_POSITIVE` must show `JOINED`, and a fresh `matches("2", "1")` must hide the button. The opposite outcome is never checked. The comment says the join request "is sent from its positive button", but nothing makes sure it is sent only from there. If the dialog's construction started the request, or dismissing it hid the button, the suite would still pass.

I will move the three opening steps into a small helper that presses a row's join button and returns the dialog. The existing duo test and the new one then open the dialog the same way, and neither repeats the poll. I considered a second inline copy of the poll. That would be easier to write, but two copies of the wait would drift apart. It would also bury what the new test is actually about. The helper takes a position so it reads like `row`. It declares `throws Exception` because both `row` and `waitFor` are already called from methods that throw.

The new case logs in as user 1 and opens the duo list with `matches("2", "1")`. Before opening the dialog it keeps a handle on row 0's join button, then dismisses the dialog with `cancel()`. I use `cancel()` rather than clicking `BUTTON_NEGATIVE` because every dialog supports it, even one built without a negative button. It is also what a back press does. After that I expect two things. The original row's button is still `View.VISIBLE`, because the hide only happens after a successful join. A freshly loaded screen also still shows row 0's button, because the server was never told to join.

Take user 1 with team type "2" and game type "1". Following the positive button, as today, the fresh screen's row 0 gives `View.GONE`. After `cancel()`, the same lookup must give `View.VISIBLE`. If a join were wrongly sent on dismissal, the fresh list would probably come back with that match joined and the second assertion would fail.

There is one edge case. The helper waits for any latest dialog, not specifically a new one. This is fine here because each test starts with no dialogs shown and the helper is called before any alert appears. A later test that uses it after an alert would need to keep that in mind. The fresh-screen check also probably depends on the test server handling requests in order, so a stray join would be answered before the list load. The existing duo test does not rely on that ordering, because it waits for the join's alert before loading the fresh screen. I leave the duo test's assertions untouched and only swap its opening lines for the helper, so nothing there is loosened.

@@ -51,6 +51,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the join button of the row at the given position and returns the confirmation dialog
+     * that team joins open before any join request is sent.
+     */
+    private static AlertDialog joinDialog(MatchesActivity activity, int position) throws Exception {
+        row(activity, position).findViewById(R.id.btn_join).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -149,13 +159,23 @@
         MatchesActivity activity = matches("2", "1");
         // Duo joins first ask for confirmation in a dialog, and the join request is sent from its
         // positive button.
-        row(activity, 0).findViewById(R.id.btn_join).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = joinDialog(activity, 0);
         assertEquals(JOINED, alertAfter(dialog.getButton(AlertDialog.BUTTON_POSITIVE)::performClick));
         // the match now counts as joined
         MatchesActivity again = matches("2", "1");
         // A fresh screen loaded from the server hides the button for the joined match.
         assertEquals(View.GONE, row(again, 0).findViewById(R.id.btn_join).getVisibility());
     }
+
+    @Test
+    public void cancelledDuoDialogLeavesMatchOpen() throws Exception {
+        logIn("1", "Arjun Mehta");
+        MatchesActivity activity = matches("2", "1");
+        View join = row(activity, 0).findViewById(R.id.btn_join);
+        // Backing out of the confirmation must send nothing: the row keeps its button, and a fresh
+        // screen loaded from the server still offers the match.
+        joinDialog(activity, 0).cancel();
+        assertEquals(View.VISIBLE, join.getVisibility());
+        assertEquals(View.VISIBLE, row(matches("2", "1"), 0).findViewById(R.id.btn_join).getVisibility());
+    }
 }
